On a fresh install, choosing the navigation-instruction sound pack that happens to be the default does nothing: no value is stored, no selection event is logged, and no preview plays. The first explicit choice of any pack should be saved and previewed.

The saver decides whether to store the pack by comparing two Gson JSON strings. One is the JSON of the chosen `SoundPacks` value. The other is what `getString` returns for `elbeNiaPref.key`. When nothing is stored yet, `getString` falls back to `new Gson().toJson(elbeNiaPref.defaultValue)`. So on a fresh install the stored side silently becomes the default's JSON. If the user taps the default pack, both strings are the same quoted enum name. `areEqual` then reports no difference and `elbenia_saved` stays false. Everything after that hangs on the flag, so the user hears no preview and the selection goes unrecorded. The existing comment even states this outcome. From the user's side, though, it looks like the tap was ignored.

I keep the "only write when it differs" rule, because reselecting an already stored pack should still stay silent. What changes is how a missing value is treated. Instead of letting the default stand in for it, I ask the `SharedPreferences` whether the key is present at all. A missing key counts as a change. When the key is present, I read it with a null fallback and compare it with the chosen pack's JSON. I considered dropping the comparison entirely, but that would replay the preview and log an event on every reselection. That goes against the intent of the flag.

Example: on a fresh install the user picks the default pack. Today the stored side is the default's quoted name, equal to the chosen side, so nothing happens. With the change, `contains` is false, so `putString` runs and, if it succeeds, the event is logged and the preview queued. A second tap on the same pack finds the key present and the same JSON, so it stays silent as before. Choosing a non-default pack behaves the same in both versions.

The JSON of the chosen pack is now built once and reused for the comparison and the write. This needs an import for `SharedPreferences`. The misleading comment about the fresh-install case has to be rewritten. This relies on `putString` writing into the default shared preferences, which the existing comparison probably assumes already. A test should pin down that the first selection of the default pack on empty preferences stores it and triggers the preview, and that the same selection afterwards does not.

@@ -8,6 +8,7 @@
 package app.settings.elbenia;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
@@ -48,13 +49,15 @@
             SoundPacks elbeNia = SoundPacks.Companion.getEnumFromString(fragmentContext, elbeNiaName);
             PrefValue elbeNiaPref = PreferenceKeys.navigationInstructionElbeNia;
             boolean elbenia_saved = false;
-            // Only store the sound pack when it differs from the stored one
-            if (!Intrinsics.areEqual(PreferenceManager.getDefaultSharedPreferences(fragmentContext)
-                    .getString(elbeNiaPref.key, new Gson().toJson(elbeNiaPref.defaultValue)), new Gson().toJson(elbeNia))) {
-                // Both sides are Gson JSON, in which an enum is written as a quoted string. If
-                // nothing is stored yet, the default value's JSON stands in. So picking the
-                // default on a fresh install writes nothing, logs nothing and plays nothing.
-                elbenia_saved = elbeNiaPref.putString(fragmentContext, new Gson().toJson(elbeNia));
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(fragmentContext);
+            String elbeNiaJson = new Gson().toJson(elbeNia);
+            // Only store the sound pack when nothing is stored yet or it differs from the stored one
+            if (!preferences.contains(elbeNiaPref.key)
+                    || !Intrinsics.areEqual(preferences.getString(elbeNiaPref.key, null), elbeNiaJson)) {
+                // Both sides are Gson JSON, in which an enum is written as a quoted string. A
+                // missing value counts as a change, so picking the default on a fresh install
+                // still stores it, logs the selection and plays the preview.
+                elbenia_saved = elbeNiaPref.putString(fragmentContext, elbeNiaJson);
             }
 
             // The event, the preview and the toast all depend on this flag, so reselecting the
